Choosing the camera item on the clingage edit screen never asks for camera permission. A user who has not granted it only gets a toast saying the photo cannot be taken. The failed attempt still counts as a photo of this session. A cancelled shot can leave its file on the SD card, and two overlapping launches can mix up which photo is which.

The camera item should ask for permission first and explain when it is refused. Only photos the camera confirms should count, and abandoned attempts should leave neither an entry nor a file behind.

The camera item in the menu goes straight to toCameraView. The comment beside it admits that no permission request is made and that a failure while starting the camera ends up as a toast. On Android 6 and later, an app that declares the CAMERA permission but does not hold it gets a SecurityException when it launches the image capture intent. This app almost certainly declares it, since the scanner has a denied callback for a camera permission request under code 1001.

So the toast tells the user to enable the camera permission, yet this path never offers the chance. The user has to find the system settings, or happen to use the scanner first. The fix for that half is to route the menu item through requestPermission with a code of its own and call toCameraView only from the granted callback.

I use a new code, 1002, rather than reusing 1001. The 1001 callbacks belong to scanning: its denied text is about QR codes, and its granted side serves the scanner. Sharing the code would mean remembering which menu item asked, which is more state for no gain. Two annotated methods for 1002 follow the pattern the class already has. I assume the base class forwards permission results by code without singling out 1001, and that should be checked.

The second half is the bookkeeping. toCameraView puts the new photo at index 0 of photos before the camera is even started. That list is meant to hold this session's photos so their files can be deleted on cancel, but at that moment there is no photo, only an intention to take one. Everything after that has to undo the entry correctly, and not every path does.

The failing launch is the plainest case. Take an empty list and a user without the permission. Under the present lines photos becomes [P1], the launch throws, the catch block logs and shows the toast, and photos stays [P1] although P1 was never taken. Under the new lines the user sees the permission prompt first. If they refuse, the denied callback shows the same toast text, toCameraView never runs, and photos is still empty.

The cancelled shot is the next one. With A already taken, starting B gives [B, A]. When the result is anything but RESULT_OK, the else branch removes index 0 and the list is [A] again, which is right. But the path of B is lost with the entry, and some camera apps create the output file before the user confirms. If that happens, nothing in that branch deletes it, and the later cleanup no longer knows about it.

The third case is two launches overlapping, which quick repeated taps can probably produce. The list becomes [P2, P1], and both results arrive under request code 201. If the first result is a confirmed P2 and the second is a cancelled P1, the second one removes index 0, which is P2. P1 stays listed and P2, the real photo, drops out of the session cleanup. If both are confirmed, index 0 is P2 each time, so P2 is handed over twice and P1 never is.

All three come from using the head of the session list as a stand-in for the shot in progress. I therefore keep that shot in a separate field, pendingPhoto, and let photos hold only what the camera confirmed. On RESULT_OK the pending photo is taken out of the field, put at the front of photos, and put at the front of the presenter's list exactly as before, with the same setValue call. So [A, B] still becomes [C, A, B] on the presenter's side.

For everything else there is one helper, discardPendingPhoto. It does nothing when no shot is pending; otherwise it clears the field and deletes the file if it exists. The catch block and the non-OK branch both call it. The no-op case matters, because an exception can come from a step before the field is set, such as creating the directory. The existence check is there because most abandoned attempts have no file at all.

A smaller repair would be to call photos.remove(0) in the catch block as well. I don't want that: an exception thrown before the add would then remove a genuine earlier photo, or fail on an empty list, and the overlap would remain. Matching results to photos by giving each launch its own request code would handle overlap, but it would let the user stack up cameras, which nobody wants.

Instead toCameraView returns at once while pendingPhoto is set. In the overlap example the second call does nothing, one camera opens, and its single result settles the single pending photo. The guard cannot get stuck: a failed launch clears the field in the catch block, and both result branches clear it too. The guard sits outside the try block, so a repeated tap neither shows a message nor disturbs the shot in progress.

The condition for request code 201 changes from the list not being empty to pendingPhoto not being null. The old test was true whenever any earlier photo existed, even if no shot was outstanding. The new one asks the question that matters. The field is not carried across a rebuild of the screen, so a result that arrives on a fresh instance is ignored. Keeping unsaved work through a rebuild is a wider matter, and I leave it alone.

One visible ordering change follows. The SD card and free space checks stay inside toCameraView, so they now run after the permission answer. A user with no card and no permission is asked about the permission first and hears about the card only after allowing it. I accept that, because the checks are still made right before the launch. The catch block keeps its text and still covers other launch failures. ClingageActivity opens this screen by class through an intent, and that is untouched.

A test should pin four things. Choosing the camera item without the permission must request it under 1002 and launch nothing until it is granted. A launch that throws must leave photos unchanged and allow another attempt. A cancelled result must delete an existing output file and keep earlier photos. A confirmed result must put the photo first in both lists, and a second toCameraView call before that result must not start another camera.

@@ -69,10 +69,15 @@
     private boolean isAdd = false;
 
     /**
-     * Photos created by toCameraView in this session, newest at index 0; used to hand a just-taken
-     * photo to the presenter and to delete the files on cancel.
+     * Photos the camera confirmed in this session, newest at index 0; used to delete the files on
+     * cancel.
      */
     private List<TB_BUS_CREW_COMMAND_PHOTO> photos = null;
+    /**
+     * Photo handed to the camera by toCameraView whose result has not arrived yet; null when no
+     * shot is in progress. It joins photos only after the camera reports RESULT_OK.
+     */
+    private TB_BUS_CREW_COMMAND_PHOTO pendingPhoto = null;
     /**
      * Photos the user removed from the presenter's list; they are passed to delToDB before every
      * save.
@@ -197,9 +202,9 @@
                 sign = super.onOptionsItemSelected(item);
                 break;
             case R.id.menu_camera:
-                // No permission request is made here; a failure while starting the camera is
-                // caught in toCameraView and shown as a toast.
-                toCameraView();
+                // The camera starts only after permission arrives: code 1002 maps to
+                // requestPhotoCameraSuccess, which calls toCameraView.
+                requestPermission(1002, "android.permission.CAMERA");
                 break;
             case R.id.menu_save:
                 iPresenter.delToDB(delPhotos);
@@ -226,6 +231,22 @@
         showToast("无法扫描二维码,请开启相机权限");
     }
 
+    /**
+     * 拍照时，用户允许相机权限后回调的方法
+     */
+    @PermissionGrant(1002)
+    public void requestPhotoCameraSuccess() {
+        toCameraView();
+    }
+
+    /**
+     * 拍照时，用户禁止相机权限后回调的方法
+     */
+    @PermissionDenied(1002)
+    public void requestPhotoCameraFail() {
+        showToast("无法拍照,请开启相机权限.");
+    }
+
     private void scanningOfQRCode() {
         //启动扫描二维码的Activity，需要返回值
         Intent intent = new Intent(ClingageEditActivity.this, CaptureActivity.class);
@@ -236,6 +257,11 @@
 
 
     private void toCameraView() {
+        // Every launch reports back under request code 201, so only one shot may be in progress;
+        // a repeated tap is ignored until its result arrives.
+        if (pendingPhoto != null) {
+            return;
+        }
         try {
             if (!AppFile.existSDCard()) {
                 showToast("SD卡不存在,无法开启相机.");
@@ -267,8 +293,8 @@
             crewCP.setINSERT_DATE(AppDate.getStringToDate(AppDate.getSystemDateTime(), "yyyy-MM-dd HH:mm:ss"));
             //是否上传
             crewCP.setIS_UPLOAD(false);
-            //照片信息写入集合用于当拍照后需要获取到照片对象
-            photos.add(0, crewCP);
+            //暂存照片信息,相机返回拍照成功后才写入集合
+            pendingPhoto = crewCP;
 
             //激活相机的Activity
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
@@ -283,7 +309,25 @@
         } catch (Exception e) {
             e.printStackTrace();
             AppLog.Get().e(e);
+            // The camera did not start, so no result will come for this photo.
+            discardPendingPhoto();
             showToast("无法拍照,请开启相机权限.");
+        }
+    }
+
+    /**
+     * 放弃未完成的拍照,并删除相机可能已创建的文件
+     */
+    private void discardPendingPhoto() {
+        // Nothing is pending when toCameraView failed before it reached the launch.
+        if (pendingPhoto == null) {
+            return;
+        }
+        File file = new File(pendingPhoto.getCOMMAND_PHOTO_PATH());
+        pendingPhoto = null;
+        // Some camera apps create the output file before the user confirms the shot.
+        if (file.exists()) {
+            AppFile.delFile(file);
         }
     }
 
@@ -493,8 +537,14 @@
                     }
                 }
             }
-        } else if (requestCode == 201 && !this.photos.isEmpty()) {
+        } else if (requestCode == 201 && pendingPhoto != null) {
             if (resultCode == RESULT_OK) {
+                // The shot is confirmed: it stops being pending and becomes a photo of this
+                // session, so its file is deleted if the user leaves without saving.
+                TB_BUS_CREW_COMMAND_PHOTO takenPhoto = pendingPhoto;
+                pendingPhoto = null;
+                this.photos.add(0, takenPhoto);
+
                 List<TB_BUS_CREW_COMMAND_PHOTO> photos = iPresenter.getPhotos();
                 if (photos == null) {
                     photos = new ArrayList<>();
@@ -502,12 +552,13 @@
 
                 // Puts the newest photo at the front of the presenter's list, so [A, B] becomes
                 // [C, A, B].
-                photos.add(0, this.photos.get(0));
+                photos.add(0, takenPhoto);
 
                 iPresenter.setValue("拍照图片", photos);
             } else {
-                // Any result other than RESULT_OK drops the entry that toCameraView queued.
-                this.photos.remove(0);
+                // Any result other than RESULT_OK abandons the shot together with its file; the
+                // photos taken earlier stay as they are.
+                discardPendingPhoto();
             }
         }
     }
